Decoding a GPS packet whose decrypted body is too short to hold every location field still goes ahead and reads the fields at their fixed offsets. Such a truncated packet should be logged and give a null result, like a decryption failure, so callers never get a broken location.

After decryption, decode creates a LocationInfo, sets the data type and starts walking the body with tempIndex. The comment there gives the layout: version at 0, lng at 1, and so on up to mobileTime at 34, ending at 42. Nothing in between compares the length of decryptData with that end. The body carries no field markers either, so a truncated one looks normal until a read runs past its last byte. What happens then is left to the BLEDataUtils and TypeUtils helpers. Probably one of them throws, but a partly filled location would be just as bad, and that behaviour still has to be checked.

Take a 20-byte decrypted body. Version through bearing fit, since bearing ends at 18, but speed needs bytes 18 to 21 and only two of those exist. Today the code sets out on those reads anyway. With the new check, 20 is less than 42, so decode logs the length and returns null before any LocationInfo is built. A 42-byte body passes the check and is read as it is now.

I prefer one check up front to catching exceptions around the field reads. A catch would only help if the helpers throw, and it would also hide unrelated mistakes in the parsing. Checking each field separately would repeat the same test ten times. I compare with less than and not with inequality, because a longer body still contains every field: with 48 bytes the last six are simply ignored, and refusing them could break a sender that works today.

The required length becomes a private constant written as the sum of the field widths, so it can be compared with the layout, and the offset comment refers to it. The header comment lists what gives a null result, so it needs the new case too. A test should pin bodies of 0, 20 and 41 bytes to null, and bodies of 42 and 48 bytes to a complete location.

@@ -4,8 +4,8 @@
  * BLEDataUtils.combineData, encrypts them with AESUtils under the given key and attaches the data
  * type. decode separates the type, decrypts the rest and reads the fields back at the same
  * offsets. The field order and widths in both methods must stay in step, because nothing in the
- * body marks where a field starts. Encryption or decryption failures are logged and give a null
- * result.
+ * body marks where a field starts. Encryption or decryption failures, and a decrypted body shorter
+ * than 42 bytes, are logged and give a null result.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GPSDataProtocol extends BaseBLEDataProtocol<LocationInfo> {
+
+    // Width of the decrypted body in bytes, summed in field order: version, lng, lat, source,
+    // accuracy, bearing, speed, altitude, locationTime and mobileTime.
+    private static final int BODY_LENGTH = 1 + 4 + 4 + 1 + 4 + 4 + 4 + 4 + 8 + 8;
 
     @Override
     public LocationInfo decode(byte[] data, String key) {
@@ -47,12 +51,19 @@
             return null;
         }
 
+        // The fields are read at fixed offsets, so a shorter body cannot hold all of them. Extra
+        // bytes at the end are ignored.
+        if (decryptData.length < BODY_LENGTH) {
+            LogUtils.e("[GPS Data] decode body too short:" + decryptData.length);
+            return null;
+        }
+
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setDataType(dateType);
 
         // tempIndex advances by each field's width. Body offsets are version 0, lng 1, lat 5,
         // source 9, accuracy 10, bearing 14, speed 18, altitude 22, locationTime 26 and mobileTime
-        // 34, ending at 42.
+        // 34, ending at 42, which is BODY_LENGTH.
         int tempIndex = 0;
         int tempLength = 0;
         //version
